When the configured share address is not reachable, sharing depends on one catalog check, and that check covers the link to the current page only. If the page link fails, the user gets no share link at all, even when the catalog itself would open. Sharing should still offer the plain catalog address in that case, provided it has been checked and works. An empty result should mean that this address failed too. Cases that already yield a link keep their result.

Today the listener knows two candidates. If the configured URL passed, it reports `configuredUrl` under `CENTRALISED`. Otherwise it checks a URL built from `catalogUri` with the catalog path, the query and a path parameter. If that passes, it reports `catalogUrl`, the bare `catalogUri` string; if it fails, it reports an empty URL under `CONFIGURED`. So in the catalog case the address that gets handed out is not the one that was checked, and one failing page link discards the bare address without anyone having asked whether it works.

That is the gap I want to close. A page link can fail for reasons that say nothing about the catalog as a whole, for instance when the path or the query does not resolve on the server. A link to the catalog is less precise than a link to the page, but it is far more useful to someone sharing than nothing. The value is already at hand, because `catalogUrl` is read before the page check starts.

The other route the code suggests is to report the built URL when it passes, so that checked and reported value agree. I leave that alone. It would change what callers receive in a case that works now, and since the callback is given the `UrlSource`, the receiver probably adds its own page information to the base address; handing it a complete URL could then double that up. An extra candidate at the end of the chain only touches the case that ends empty today. I put it in a small private method, because a third listener nested inside the second would be hard to read.

Take a configured URL that failed, a page link that fails and a bare catalog address that answers. The present lines call `onUrlResult` with the empty string and `CONFIGURED`. The new lines call it with `catalogUrl` and `CATALOG`. If the bare address fails as well, the outcome is the empty string under `CONFIGURED`, exactly as before. If the page link passes, `catalogUrl` goes out under `CATALOG` straight away and no third check is started.

The cost is that a complete failure now needs one more validation before the callback hears anything, so a device without a connection probably waits somewhat longer for the empty result. I accept that, since it only affects the path where there was no link to give. Each branch either reports or passes on to the next check, so the callback still gets one result per chain as long as `validateLink` answers once. What remains to be checked is how the receiver treats a `CATALOG` result: if it does append the page to it, the link would again point at the page that failed, and the receiver would need to allow for that.

A test should use a handler whose `validateLink` answers from a prepared sequence and pin down three things: page failure followed by bare success gives `catalogUrl` with `CATALOG`; failure of both gives the empty string with `CONFIGURED`; and page success triggers no further validation. It should also assert that the last check receives precisely the string that is then reported. The comments that speak of two candidates have to follow, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Chooses a share URL by falling back through candidates. It receives the result of validating the
- * configured URL and, if that check failed, validates a URL derived from the catalog. The result
+ * configured URL and, if that check failed, validates a URL derived from the catalog that leads to
+ * the current page. If that fails too, the bare catalog URL is validated on its own. The result
  * goes to the UrlResultCallback tagged with its UrlSource, and an empty string means no candidate
  * passed.
  */
@@ -29,7 +30,8 @@
             callback.onUrlResult(configuredUrl, ShareUrlHandler.UrlSource.CENTRALISED);
         } else {
             // Read into a local so the anonymous listener can capture it. On success the listener
-            // reports this bare catalogUri string, not the built URL that was checked.
+            // reports this bare catalogUri string, not the built URL that was checked. On failure
+            // the same string becomes the last candidate.
             String catalogUrl = shareUrlHandler.catalogUri.toString();
             // The checked URL is catalogUri with catalogPath appended as an already encoded
             // segment, catalogQuery set as the raw query, and an encoded path parameter from
@@ -46,12 +48,29 @@
                             if (valid) {
                                 callback.onUrlResult(catalogUrl, ShareUrlHandler.UrlSource.CATALOG);
                             } else {
-                                // Both candidates failed, so an empty URL is reported under
-                                // CONFIGURED.
-                                callback.onUrlResult("", ShareUrlHandler.UrlSource.CONFIGURED);
+                                // The page link is not reachable, but the catalog itself may be.
+                                validateBareCatalog(catalogUrl);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Checks the last candidate, the catalog URL without any page information, and reports the
+     * final result to the callback.
+     */
+    private void validateBareCatalog(final String catalogUrl) {
+        shareUrlHandler.validateLink(catalogUrl, new ShareUrlHandler.ValidationListener() {
+            @Override
+            public void onValidationComplete(boolean valid) {
+                if (valid) {
+                    callback.onUrlResult(catalogUrl, ShareUrlHandler.UrlSource.CATALOG);
+                } else {
+                    // All candidates failed, so an empty URL is reported under CONFIGURED.
+                    callback.onUrlResult("", ShareUrlHandler.UrlSource.CONFIGURED);
+                }
+            }
+        });
+    }
 }
